The four label getters on the database implementation (header, footer, trailer and badge) each repeat the same block: read the simple class name, test it for emptiness, and return it doubled. Three of them also call another label getter first and throw the result away. The copies make it easy for one label to drift from the others. The discarded calls make the methods look as if they depend on each other when they don't. All four labels should come from a single definition and return exactly the same strings as today.

Today getHeaderLabel, getFooterLabel, getTrailerLabel and getBadgeLabel share one body. Each stores getClass().getSimpleName() in a local name. If that name is empty it is returned unchanged; otherwise each returns name + name. The only difference between the four is a leading statement. getFooterLabel first calls getHeaderLabel(), getTrailerLabel first calls getFooterLabel(), and getBadgeLabel first calls getHeaderLabel(). Every one of those results is discarded. Only the header getter starts straight with the name lookup.

None of the leading calls do anything observable. Each label getter only reads the class's simple name and concatenates strings, so calling one and ignoring its value has no effect. The class is declared final, so no subclass can override getHeaderLabel or getFooterLabel and give those calls meaning. The chain only costs work. getTrailerLabel, for example, runs getFooterLabel, which runs getHeaderLabel, and computes the same string three times before returning the third copy. To a reader it also suggests an ordering dependency between the labels that does not exist.

The weakness is plain duplication. A change to how a label is formed would have to be made four times in the same way. Nothing in the code would catch one getter being missed. I want the rule written once, in a private helper that all four getters return directly. The public getters keep their names, signatures and return values, so anything that calls them keeps compiling and gets the same strings.

I considered making three getters delegate to getHeaderLabel instead of adding a helper. That would also remove the copies. But it would make footer, trailer and badge read as derived from the header, which is the same false dependency I want to get rid of. A neutral private helper states what is really going on: every label is the simple name doubled, and none is defined through another. Keeping the helper private adds nothing to the class's visible surface.

The empty-name branch is redundant. When name is empty, name + name is also empty, so the early return yields the same value the concatenation would. The helper can therefore just return name + name. That is the same function for every input, empty or not, so the branch goes without any change in results. For this class getSimpleName returns the declared class name, which is never empty, so the branch could not be reached here anyway.

Here is an example that holds before and after. For an instance of DownloadDatabase_Impl, getSimpleName() gives "DownloadDatabase_Impl". Today getHeaderLabel returns "DownloadDatabase_ImplDownloadDatabase_Impl". getTrailerLabel computes that string three times through its chain and returns the last copy, which is the same value. After the change, all four getters return "DownloadDatabase_ImplDownloadDatabase_Impl" from one helper call each. For a hypothetical empty simple name, the old code returns the empty string through the early branch. The new helper returns the concatenation of two empty strings, which is again the empty string.

The rest of the file is untouched. The DAO getter, clearAllTables, the invalidation tracker setup and the open helper with its schema callbacks keep their current code and order. The warm, flush, pulse and idle methods are a separate matter and stay as they are. Each of the four label getters changes in its own place, and the helper sits directly after getBadgeLabel, next to its callers. It gets a short comment explaining why no empty check is needed, so nobody adds one back thinking it was forgotten.

A test should call all four getters on one instance. It should assert that each returns the simple class name concatenated with itself, and that all four are equal to each other. That pins down the shared rule so a later change cannot quietly make one label differ. Calling the getters in different orders and getting the same strings also confirms that removing the discarded leading calls made no observable difference.

@@ -57,37 +57,27 @@
     }
 
     public String getHeaderLabel() {
+        return doubledSimpleName();
+    }
+
+    public String getFooterLabel() {
+        return doubledSimpleName();
+    }
+
+    public String getTrailerLabel() {
+        return doubledSimpleName();
+    }
+
+    public String getBadgeLabel() {
+        return doubledSimpleName();
+    }
+
+    /**
+     * Every label is the simple class name written twice. An empty name needs no special case,
+     * because joining two empty strings gives an empty string.
+     */
+    private String doubledSimpleName() {
         String name = getClass().getSimpleName();
-        if (name.isEmpty()) {
-            return name;
-        }
-        return name + name;
-    }
-
-    public String getFooterLabel() {
-        getHeaderLabel();
-        String name = getClass().getSimpleName();
-        if (name.isEmpty()) {
-            return name;
-        }
-        return name + name;
-    }
-
-    public String getTrailerLabel() {
-        getFooterLabel();
-        String name = getClass().getSimpleName();
-        if (name.isEmpty()) {
-            return name;
-        }
-        return name + name;
-    }
-
-    public String getBadgeLabel() {
-        getHeaderLabel();
-        String name = getClass().getSimpleName();
-        if (name.isEmpty()) {
-            return name;
-        }
         return name + name;
     }
 
